Picture entries are built from server JSON, but the constructor reads all five keys inside one shared try block. If any key cannot be read as a string, that field and every field after it silently stay null. Depending on the org.json build, this can happen for a numeric tag_id, for example. An explicit JSON null can also come through as the text "null" instead of no value. Each key should be read on its own, so that one odd value cannot wipe out the others. Numbers should be kept as their text, and JSON null should count as absent, the same as a missing key.

Today the constructor checks each of the five keys with has and then calls getString, and all five reads sit inside a single try with one catch for JSONException. The catch prints the stack trace and nothing else. So whenever getString throws for one key, the reads after it never run. The order is templates, url, tag_id, link_url, click_type. A problem with tag_id therefore also leaves link_url and click_type null, even when those two are ordinary strings in the JSON.

Whether getString throws depends on the org.json build the app runs with. Some builds coerce any non-null value to text with String.valueOf. Others reject a value that is not already a string. Server data often sends ids such as tag_id as bare numbers, which is exactly the kind of value where the builds disagree. JSON null is handled inconsistently too. In the coercing builds it comes back as the four-character string "null". That string is not null, so a caller testing for a missing link_url or click_type would treat it as real data. The bean then ends up with different contents for the same payload depending on the library underneath.

Take the object {"url":"a.png","tag_id":42,"link_url":"b"} as a first example. In a build that rejects non-strings, the current code sets url to "a.png", throws on tag_id, and leaves tag_id, link_url and click_type null. getTag_id then fails with NumberFormatException, and the link is lost as well. In a coercing build the same input gives tag_id "42" and link_url "b". Now take {"templates":null,"url":"x"}. In a coercing build, templates becomes "null" and url becomes "x".

What I want is one rule that does not depend on the library. Each key is read separately. An absent key or a JSON null gives null. Any other value is stored as its text. With that rule the first example gives url "a.png", tag_id "42" and link_url "b", and getTag_id returns 42. The second example gives templates null and url "x".

The smallest change the code itself suggests is to give each key its own try/catch. That removes the cascade, but it keeps the library-dependent result for numbers and nulls. A numeric tag_id would still be lost in builds that reject it. Switching to optString is not right either: optString returns an empty string for a missing key, which would break the documented promise that absent keys stay null. It would also push an empty tag_id into getTag_id, which throws there anyway.

So I read the raw value with opt, which returns null for a missing key and never throws JSONException. A private static helper, readString, compares the value against null and against JSONObject.NULL, and converts anything else with String.valueOf. A string passes through unchanged, a number like 42 becomes "42", and a nested object or array becomes its JSON text, as a coercing getString would produce. Because nothing in the constructor can throw JSONException any more, the try/catch goes away. The import of JSONException becomes unused, so I drop it. The five assignments then read straight down, one line per field, and the has checks are folded into the helper.

A few edge cases need thought. A null jsonObject still throws NullPointerException, now from opt inside the helper instead of from has, and the constructor comment keeps saying so. I use JSONObject.NULL.equals(value) rather than an identity check, so any value the library treats as equal to its null sentinel also counts as absent. A fractional tag_id such as 4.5 is stored as "4.5". getTag_id still calls Integer.parseInt on it and throws NumberFormatException, as it already does for any non-numeric text. I keep that behaviour and say so in the getTag_id comment instead of quietly truncating, because a fractional id is suspect data. Booleans become "true" or "false", which is reasonable for click_type if it is ever sent that way.

A caller can notice a few differences. A JSON null now yields null where a coercing build used to give the text "null". Numeric values now arrive as text in every build. Fields after a bad key are no longer lost. The getters, setters and toString keep their signatures and behaviour. BannerRepository still builds the bean with new NetPictureBean(item), and the fragments still read getUrl as a String. The key names are unchanged, so the server format stays as it is.

The comments need updating to match. The header comment currently describes copying keys only when they are present, and needs to describe the new rule, with the 42 to "42" example. The constructor comment about the shared try and later keys staying null becomes false and is replaced. The getTag_id comment gains a sentence on numeric and fractional JSON values.

Tests should pin down each rule separately. A payload with every key as a plain string should round-trip exactly. A numeric tag_id of 42 should give getTag_id 42, and the fields after it should still be set. A JSON null for templates should give getTemplates null, and the other fields should be unaffected. A missing click_type should give null, not an empty string. A tag_id of 4.5 should make getTag_id throw NumberFormatException. A nested object under link_url should come back as its JSON text. Finally, constructing with a null JSONObject should still throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
- * Holds one picture entry read from an org.json object. The constructor copies each of five string
- * keys only when the key is present, so absent keys stay null. Getters return the stored strings,
+ * Holds one picture entry read from an org.json object. The constructor reads each of five keys
+ * independently: an absent key or a JSON null leaves the field null, and any other value is kept as
+ * its text, so a numeric tag_id of 42 is stored as "42". Getters return the stored strings,
  * except getTag_id, which converts tag_id to an int on every call.
  */
 package com.pelnemex.tortadex.bean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetPictureBean {
@@ -17,30 +17,13 @@
     private String click_type;
 
     public NetPictureBean(JSONObject jsonObject) {
-        // All five reads share one try, so a JSONException on any key stops the copying and leaves
-        // that key and every later one null. A null jsonObject throws NullPointerException, which
-        // this catch does not handle.
-        try {
-            if (jsonObject.has("templates")) {
-                this.templates = jsonObject.getString("templates");
-            }
-            if (jsonObject.has("url")) {
-                this.url = jsonObject.getString("url");
-            }
-            if (jsonObject.has("tag_id")) {
-                this.tag_id = jsonObject.getString("tag_id");
-            }
-            if (jsonObject.has("link_url")) {
-                this.link_url = jsonObject.getString("link_url");
-            }
-            if (jsonObject.has("click_type")) {
-                this.click_type = jsonObject.getString("click_type");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so an unusual value under one key never affects the others.
+        // A null jsonObject throws NullPointerException.
+        this.templates = readString(jsonObject, "templates");
+        this.url = readString(jsonObject, "url");
+        this.tag_id = readString(jsonObject, "tag_id");
+        this.link_url = readString(jsonObject, "link_url");
+        this.click_type = readString(jsonObject, "click_type");
     }
 
     public String getClick_type() {
@@ -53,7 +36,8 @@
 
     public int getTag_id() {
         // Parses on each call, e.g. "42" gives 42. A null, empty or non-numeric tag_id throws
-        // NumberFormatException.
+        // NumberFormatException. A JSON number 42 is stored as "42" and parses the same way; a
+        // fractional number such as 4.5 is stored as "4.5" and throws.
         return Integer.parseInt(tag_id);
     }
 
@@ -95,4 +79,15 @@
                 ", click_type='" + click_type + '\'' +
                 '}';
     }
+
+    // Returns the value under key as text, or null when the key is absent or holds JSON null.
+    // Non-string values such as numbers or booleans are converted with String.valueOf, e.g. 42
+    // gives "42". A null jsonObject throws NullPointerException.
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
